In the picture viewer, the comment under a picture should always belong to that picture, but today it can belong to another one. When the viewer opens with only a single comment text, pictures loaded later keep showing that old text. When it receives fewer comment texts than pictures, later comments appear under the wrong pictures, and opening on a picture without a text crashes.

Every picture should show its own comment, or none if it has none. A single comment text should still apply to all pictures the viewer was opened with.

The viewer depends on one invariant: entry i of `mCommentList` is the text for entry i of `mUrlList`. The KDoc on the field states it, but the code does not establish it. `initView` overwrites the field with whatever `getStringArrayListExtra(EXTRA_COMMENT_LIST)` returns. That can be null, an empty list, or a list whose length differs from the number of URLs. Nothing in these lines compares the two sizes.

`calculateGallery` then relies on the invariant. For each item it calls `mUrlList.add(item)` and `mCommentList?.add(bean.comment)`. If the list is null, the safe call drops the text while the URL is still added. If the list is shorter than the URL list, the text is stored at a lower index than its picture. If the list is longer, the text is stored at a higher one. So a mismatch that exists on opening carries over to every picture appended later.

The reading side hides part of this. `onPageSelected` updates `mComment` only when the list is non-empty and `position` is below its size. Otherwise it writes the previous `mComment` again, so a picture without an entry shows the text of whichever picture was selected before it. `initView` does not even have that bounds check: it reads `mCommentList!![mPosition]` as soon as the list is non-empty.

Take two URLs, no comment list, `EXTRA_COMMENT` set to "nice", and a fetched comment "big" with one picture. Under the present lines `mCommentList` is null, so "big" is lost. Selecting position 2 fails the `isNullOrEmpty` condition, and the text stays "nice" under a picture that belongs to "big". With the new lines the list starts as "nice", "nice" and becomes "nice", "nice", "big", so position 2 shows "big".

Now take five URLs, the texts "a", "b", "c", and fetched comments "x" and "y" with one picture each. At present the list becomes "a", "b", "c", "x", "y", while the new pictures are at positions 5 and 6. Position 3 therefore shows "x", which belongs to position 5. If this viewer opens at position 3 before anything is fetched, index 3 is read from a list of size 3 and throws an `IndexOutOfBoundsException`. With the new lines the list starts as "a", "b", "c", a fallback for position 3, and null. "x" and "y" then go to positions 5 and 6, where their pictures are.

I want to fix this where the lists are first filled, rather than add more conditions where they are read. A bounds check in `initView` would stop the crash, but texts appended later would still be shifted. Replacing a null list with an empty one would be worse. The first fetched text would then become entry 0 and appear under the first picture. Once `mCommentList` has exactly one entry per URL, the two `add` calls in `calculateGallery` keep the sizes equal without any further logic.

So `alignCommentList` builds the list by walking `mUrlList.indices`. It has to run after the URLs, `mPosition` and `mComment` have been read, because it uses all three. The line that reads `EXTRA_COMMENT` comes after the other two, so I call it right there. The comment list extra is held in a local value until then. The field becomes a non-null `val`, so nothing can replace it with a raw extra again. Its element type is `String?`, because a picture may really have no text.

The fill rule needs some care. When the comment list is absent or empty, the single `EXTRA_COMMENT` text is copied to every picture from the intent, because that is what those pages show today. When the list is merely short, I do not spread that text over the gaps. It most likely belongs to the picture that was tapped, so only the start position uses it as a fallback. Other pictures without an entry get null, and the text view is hidden for them. Surplus texts at the end are ignored, since they have no picture. When the list covers the start position, its entry still overrides `EXTRA_COMMENT`, as it does now.

Both places that display a text can then share `showComment`. It takes the entry when the position is inside the list, sets the text, and makes the view `GONE` when the text is empty. Outside the list it leaves `mComment` alone. That matters when `mPosition` does not match any URL: the viewer then shows `EXTRA_COMMENT` instead of throwing. In `initView` the call stays inside the existing null check, after the movement method is set.

For callers, nothing changes in the extras they pass. `CommentsBodyCallbackV4` sends both lists, taken from `getCommentGalleryAllList` and `getCommentAllList`. These are probably built in step, and with equal lengths every page shows the same text as before. The other two callers create an intent for this screen too, and whether they supply a comment list still has to be checked. If they send only `EXTRA_COMMENT`, their initial pages keep that text. The one visible difference on opening concerns short lists: a picture without an entry now has no comment, where it used to repeat the previous one.

The KDoc on `mCommentList` says that the field is null when the extra is absent, which will no longer be true. I rewrite it to say who fills the list and who appends to it. I also describe the fill rule on `alignCommentList` with a small example, since the start picture's fallback is not obvious from the field alone.

A test should pin down the pairing and not just the absence of a crash. It should cover an absent list, an empty list, a short list and a long list, each followed by an appended comment, and check that the appended text appears at the index of its own picture. A separate case should open at position 3 with five URLs and three texts and expect the `EXTRA_COMMENT` text. It should then select position 4 and expect the text view to be hidden. Finally, lists of equal length should show each entry exactly as today.

@@ -61,10 +61,11 @@
     internal var mTvComment: TextView? = null
     private var mComment: String? = null
     /**
-     * Parallel to mUrlList: entry i is the comment text for picture i; initView replaces it with
-     * the intent extra, so it is null when that extra is absent.
-     */
-    private var mCommentList: MutableList<String>? = ArrayList()
+     * Parallel to mUrlList: entry i is the comment text for picture i, or null when it has none.
+     * alignCommentList fills it from the intent extras and calculateGallery appends to both lists,
+     * so the two sizes stay equal.
+     */
+    private val mCommentList = ArrayList<String?>()
     internal var mGallery_index: TextView? = null
     private var mAdapter: GalleryPageAdapter? = null
     private var newMAdapter: ViewPagerAdapter<String>? = null
@@ -126,7 +127,7 @@
         mGoBackImage = findViewById(R.id.go_back_iv)
         mTitleBarlayout = findViewById(R.id.title_bar_layout)
         mDownloadIv = findViewById(R.id.download_iv)
-        mCommentList = intent.getStringArrayListExtra(EXTRA_COMMENT_LIST)
+        val commentListExtra: java.util.ArrayList<String>? = intent.getStringArrayListExtra(EXTRA_COMMENT_LIST)
         after = intent.getStringExtra(EXTRA_AFTER)
         commentFilter = intent.getIntExtra(EXTRA_COMMENT_FILTER, 0)
         val stringArrayListExtra: java.util.ArrayList<String>? = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
@@ -135,6 +136,8 @@
         }
         mPosition = intent.getIntExtra(EXTRA_POSITION, 0)
         mComment = intent.getStringExtra(EXTRA_COMMENT)
+        // Needs mUrlList, mPosition and mComment, which have all been read at this point.
+        alignCommentList(commentListExtra)
         uri = intent.getStringExtra(EXTRA_URI)
         screenReferrer = intent.getStringExtra(EXTRA_SCREEN_REFERRER)
         virtualGoodsId = intent.getStringExtra(EXTRA_VIRTUAL_GOODS_ID).toString()
@@ -146,11 +149,7 @@
             mTvComment.movementMethod = ScrollingMovementMethod.getInstance()
             // When a comment list was passed, its entry at the start position overrides the single
             // EXTRA_COMMENT text.
-            if (!mCommentList.isNullOrEmpty()) {
-                mComment = mCommentList!![mPosition]
-            }
-            mTvComment.text = mComment
-            mTvComment.visibility = if (!TextUtils.isEmpty(mComment)) View.VISIBLE else View.GONE
+            showComment(mPosition)
         }
         // The bounds check leaves mCurrentImgUrl null when the position lies outside the URL list.
         if (mPosition >= 0 && mPosition < mUrlList.size) {
@@ -201,6 +200,43 @@
                "picture", listOf(CommonImpressionItem(null, mCurrentImgUrl, "1", "picture_close", "button", null)))
         TrackerUtils.commonImpression(AppCommon("product", screenReferrer, uri()), "picture",
                "picture", listOf(CommonImpressionItem(null, mCurrentImgUrl, "1", "picture_save", "button", null)))
+    }
+
+    /**
+     * Fills mCommentList with exactly one entry per picture in mUrlList, so that the texts appended
+     * by calculateGallery land at the index of their own picture.
+     *
+     * Without a comment list, the single EXTRA_COMMENT text applies to every picture from the
+     * intent. With a list of another length, surplus texts are ignored and a picture without an
+     * entry gets no text, except the start picture, which falls back to EXTRA_COMMENT. For example,
+     * 5 URLs with the texts "a", "b", "c", start position 3 and EXTRA_COMMENT "d" give
+     * "a", "b", "c", "d", null.
+     */
+    private fun alignCommentList(comments: List<String>?) {
+        mCommentList.clear()
+        for (index in mUrlList.indices) {
+            val comment = when {
+                comments.isNullOrEmpty() -> mComment
+                index < comments.size -> comments[index]
+                index == mPosition -> mComment
+                else -> null
+            }
+            mCommentList.add(comment)
+        }
+    }
+
+    /**
+     * Shows the comment text of the picture at position and hides the view when there is none. A
+     * position outside the list leaves the current text as it is.
+     */
+    private fun showComment(position: Int) {
+        if (position in mCommentList.indices) {
+            mComment = mCommentList[position]
+        }
+        mTvComment?.let {
+            it.text = mComment
+            it.visibility = if (TextUtils.isEmpty(mComment)) View.GONE else View.VISIBLE
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -265,17 +301,7 @@
                 }
                 if (position in 0..(mUrlList.size - 1))
                     mCurrentImgUrl = UrlUtil.refactorUrl(mUrlList[position])
-                mTvComment?.let {
-                    // The comment is updated only when the comment list reaches this position;
-                    // otherwise the previous text stays.
-                    if (!mCommentList.isNullOrEmpty()
-                        && position < (mCommentList?.size ?: 0))
-                    {
-                        mComment = mCommentList!![position]
-                    }
-                    it.text = mComment
-                    it.visibility = if (TextUtils.isEmpty(mComment)) View.GONE else View.VISIBLE
-                }
+                showComment(position)
                 StatisticServices.instance.commentGalleryStatisticService.trackCLick(referrer = screenReferrer ?: "", uri = this@CommentGalleryAty.uri(), elementName = "switch_picture")
                 TrackerUtils.commonClick(AppCommon("product", screenReferrer, uri),
                         CommonClick("picture_switch","",null, "picture", "picture", "", "button", mCurrentImgUrl, position.toString()))
@@ -329,7 +355,7 @@
         for (bean in data) {
             for (item in bean.commentGalleryList) {
                 mUrlList.add(item)
-                mCommentList?.add(bean.comment)
+                mCommentList.add(bean.comment)
                 loadMore = false
             }
         }
